On the widget list, one launch should come from one tap. Today every tap on a row acts at once, so a quick double tap, or two fingers on two rows, opens two screens on top of each other. For widget rows it also sends the tracking event twice, which inflates the counts. The first tap on any row, the tutorial row included, should win, and further taps should do nothing until the user is back on the list. After returning, every row must work again and open the same widget type as now.

The present `initPresenter` gives each row its own click listener. The rows `ll1` to `ll9` call `openWidgetDetail` with the numbers 1 to 9, and `llCourse` calls `openCourse`. None of these listeners checks whether an earlier tap has already begun to open something. Each click is handled as if it were the only one, and each ends in a `startActivity` call.

The cause of the double launch is that `startActivity` is asynchronous. It hands the request to the system and returns, and the fragment stays on screen and touchable until the new activity takes over. A second click that is already queued, or that lands in that gap, reaches its listener in the normal way. Nothing in the fragment records that a launch is under way, so the second listener cannot know that it should stay quiet.

The effect is worse for widget rows than for the tutorial row. The comment on `openWidgetDetail` says that the tracking event is sent before the activity starts, so two taps mean two events as well as two activities. The user has to press back twice to return to the list, and the statistics show two openings for what was one intention. The tutorial row has only the stacked screen as a symptom.

Take two quick taps on `ll3` as an example. Under the present lines, the listener runs twice, `openWidgetDetail(3)` is called twice, two events go out and `WidgetDetailActivity` is started twice. Under the new lines, the first click finds `launchPending` false, sets it to true and calls `openWidgetDetail(3)`. The second click finds `launchPending` true and does nothing, so there is one event and one activity.

A mixed example is a tap on `ll5` followed at once by a tap on `llCourse`. Today this starts the detail screen for type 5 and then puts `WidgetCourseAct` on top of it. With the new lines, the tap on `ll5` claims the launch and the tap on `llCourse` is ignored. This is why the flag belongs to the fragment as a whole and not to each row: a flag per row would still let two different rows open two screens.

One alternative is a time window that ignores clicks for some hundred milliseconds after the last one. I do not want that, because the right length depends on how fast the device brings up the next activity. A short window still lets a second launch through on a slow phone, and a long one swallows an honest tap after a fast return. The condition that matters is whether the user is back on the list, and the fragment lifecycle reports exactly that.

Another alternative is a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It could keep a second copy of the same activity from stacking, but the tracking event would still be sent twice because it precedes the launch. It would also not help when the two taps hit a widget row and the tutorial row, since those start different activities. The decision has to be made at the click, before any of the work behind it begins.

So the check goes into one helper, `bindRow`, which looks up the row, attaches the listener and guards the action passed to it. Writing the same check into ten listeners would work, but it would be easy to forget in an eleventh. With the helper in place, nine nearly identical registrations are mostly noise, so I pair each row id with its widget type in `widgetRows` and loop over that list. `llCourse` has no widget type and is bound on its own after the loop.

I write the type next to each id instead of deriving it from the position in the list. The number goes to `openWidgetDetail` and, according to the comment there, ends up as an extra that `WidgetDetailActivity` uses to choose its preview and pin target. If the type were the index plus one, reordering the list would silently open the wrong widget. With explicit pairs, `R.id.ll7 to 7` says what it means, and the order matters only for the order of registration, which stays as it is.

The claim is released in a new `onResume` override. Starting another activity pauses the one that hosts the fragment, and coming back resumes it, so `launchPending` is false again when the user can next use the list. I do not release it in `onPause`, because the old window may still deliver a touch for a moment after the pause, and that is the gap I want to close. The very first `onResume` only writes false over false.

A recreated fragment instance starts with `launchPending` false, so rotating the device while the detail screen is open cannot leave the rows dead. If the same instance gets a new view, it passes through `onResume` again and the flag is cleared there. For this reason the flag needs no place in saved state. I also see no need to touch it in `onDestroyView`, which clears the view cache and has nothing to do with launches.

If the action throws, for example because the target activity cannot be found, `launchPending` stays true. That does no harm in practice, because an uncaught exception in a click listener ends the process, just as it does today. The design does assume that a started activity pauses the host. If a large-screen layout ever keeps both side by side and resumed, the release point would need another look, but that is probably not a setup this screen has.

The cast to `LinearLayout` moves into `bindRow` and behaves as before: `findCachedView` returns null without a view, and the cast then throws. The comment on `initPresenter` describes that cast, so it has to point to `bindRow` now, with the requirement that the view exists still stated. The comments on `openWidgetDetail` and `openCourse` should say that they run only for accepted taps, because a future caller that bypasses `bindRow` would also bypass the guard. The header comment gets the same rule in one sentence.

A test should launch the fragment, click `ll1` twice without letting the lifecycle move, and expect one started intent and one tracking event. A second case should click `ll5` and then `llCourse` and expect only the detail screen. A third should click a row, move the fragment through pause and resume, click another row and expect a second launch. Finally, a loop over all nine rows, with a resume after each click, should confirm that each id still opens the type from 1 to 9 that it opens today.

@@ -3,6 +3,8 @@
  * to 9 to openWidgetDetail. openWidgetDetail chooses a title for that number, logs a tracking
  * event with it and starts WidgetDetailActivity with the number and the title as extras. View
  * lookups go through a per-id cache that is emptied when the fragment's view is destroyed.
+ * The first tap on any row wins: further taps are ignored until the fragment resumes, so only one
+ * screen is opened per visit to the list.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -17,6 +19,25 @@
 
 class WidgetFragment : BaseFragment() {
 
+    /**
+     * Row view ids paired with the widget type each row opens. The type is written out instead of
+     * being derived from the position, so reordering the rows cannot change what they open.
+     */
+    private val widgetRows = listOf(
+        R.id.ll1 to 1,
+        R.id.ll2 to 2,
+        R.id.ll3 to 3,
+        R.id.ll4 to 4,
+        R.id.ll5 to 5,
+        R.id.ll6 to 6,
+        R.id.ll7 to 7,
+        R.id.ll8 to 8,
+        R.id.ll9 to 9
+    )
+
+    /** True from the tap that starts a screen until the fragment is resumed again. */
+    private var launchPending = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget
@@ -25,7 +46,8 @@
 
     /**
      * The type and title extras are what WidgetDetailActivity reads to choose its preview and pin
-     * target; the tracking event is sent before the activity starts.
+     * target; the tracking event is sent before the activity starts. Runs only for taps accepted by
+     * bindRow, so an ignored tap sends no event either.
      */
     private fun openWidgetDetail(widgetType: Int) {
         val intent = Intent(requireContext(), WidgetDetailActivity::class.java)
@@ -71,48 +93,46 @@
         startActivity(intent)
     }
 
+    /** Opens the tutorial. Like openWidgetDetail, it runs only for taps accepted by bindRow. */
     private fun openCourse() {
         startActivity(Intent(requireContext(), WidgetCourseAct::class.java))
     }
 
     /**
-     * Each lookup is cast to LinearLayout, so this must run while the fragment's view exists;
+     * Makes a row run launch when tapped, unless another row has already started a screen.
+     * startActivity returns before the new screen covers this one, so a second tap can still
+     * arrive; launchPending is shared by all rows to catch it whichever row it hits.
+     */
+    private fun bindRow(rowId: Int, launch: () -> Unit) {
+        (findCachedView(rowId) as LinearLayout).setOnClickListener {
+            if (!launchPending) {
+                launchPending = true
+                launch()
+            }
+        }
+    }
+
+    /**
+     * bindRow casts each lookup to LinearLayout, so this must run while the fragment's view exists;
      * findCachedView returns null before then and the cast would throw.
      */
     override fun initPresenter() {
         super.initPresenter()
-        (findCachedView(R.id.ll1) as LinearLayout).setOnClickListener {
-            openWidgetDetail(1)
+        for ((rowId, widgetType) in widgetRows) {
+            bindRow(rowId) {
+                openWidgetDetail(widgetType)
+            }
         }
-        (findCachedView(R.id.ll2) as LinearLayout).setOnClickListener {
-            openWidgetDetail(2)
-        }
-        (findCachedView(R.id.ll3) as LinearLayout).setOnClickListener {
-            openWidgetDetail(3)
-        }
-        (findCachedView(R.id.ll4) as LinearLayout).setOnClickListener {
-            openWidgetDetail(4)
-        }
-        (findCachedView(R.id.ll5) as LinearLayout).setOnClickListener {
-            openWidgetDetail(5)
-        }
-        (findCachedView(R.id.ll6) as LinearLayout).setOnClickListener {
-            openWidgetDetail(6)
-        }
-
-        (findCachedView(R.id.ll7) as LinearLayout).setOnClickListener {
-            openWidgetDetail(7)
-        }
-        (findCachedView(R.id.ll8) as LinearLayout).setOnClickListener {
-            openWidgetDetail(8)
-        }
-
-        (findCachedView(R.id.ll9) as LinearLayout).setOnClickListener {
-            openWidgetDetail(9)
-        }
-        (findCachedView(R.id.llCourse) as LinearLayout).setOnClickListener {
+        bindRow(R.id.llCourse) {
             openCourse()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may start a screen again. Releasing this in
+        // onPause would be too early, as a late tap could still arrive after it.
+        launchPending = false
     }
 
     override fun onDestroyView() {
